Tapping a question in the exercise lists can leave its star unchanged. The click decides whether to collect or uncollect by looking for a COLLECTION row in the personal database, but the star and the collected-only view come from the fav column in the question table. When the two disagree, for example a starred question with no COLLECTION row, the first tap does nothing visible and a second tap is needed. A tap should always flip the star the user sees, and the COLLECTION rows should end up matching the new state.

Right now `onItemClick` queries the COLLECTION table for rows that match `getKind()` and the question id. If there are none, it inserts a row and sets fav to 1. If there are some, it deletes them all and sets fav to 0. It then writes the bean back through `getDao().update(bean)` and reloads. The list itself is built by `load()`, which draws "★ " for fav 1. In collection mode, `query()` filters on fav being 1. So the user sees fav, but the toggle is decided by the COLLECTION rows.

The two stores are separate files. One is the question database reached through `DBController`. The other is the personal database reached through `DBControllerPersonal`. A click writes to them one after the other with no shared transaction. If the fav update fails after the insert or delete has gone through, they drift apart. There are probably other paths too: the collection reconciliation in MainActivity, or a question database shipped with fav values already set. Once they disagree, the toggle runs against what is shown.

Take question id 7 with fav 1 and no COLLECTION row. Today `collected` is empty, so a row is inserted and fav is set to 1 again. The star stays ★ and the question stays in the collected view, so the tap looks dead. Only a second tap deletes the row and clears the star. The reverse case is question 7 with fav 0 and a left-over row. Today the row is deleted and fav is set to 0 again, so the star stays ☆. With the fix, the first case sets fav to 0, deletes nothing because there is nothing to delete, and shows ☆. The second case keeps the existing row, sets fav to 1, and shows ★.

So I make fav the state that decides the direction, and bring the COLLECTION rows in line with it. A starred question gets uncollected: every matching row is deleted in one transaction, as before, so duplicates still go. Any other question gets collected: a row is inserted only when none matches, so a left-over row is reused and not duplicated. This also repairs the personal database as a side effect of normal use, and the kind-and-id matching stays exactly as it is.

I could instead treat the COLLECTION rows as the truth and fix fav from them when the list loads. That would add a query against the personal database for every row in `load()`. It would also fight the collected-only view, which already filters on fav by design. It would mean the star can change under the user at load time instead of on a tap. Following what is on screen is simpler and matches what the user asked for by tapping.

To keep the star and the click from drifting apart in code as well, I pull the existing `Long.valueOf(1).equals(bean.getFav())` test into a small private static helper. Both `load()` and `onItemClick` use it, so a null fav still counts as not collected in both places. `SearchActivity` overrides `load()` but calls `super.load()`, so it picks up the same rendering. Nothing it calls changes signature. The deletion is guarded by a non-empty check, since the uncollect branch can now run with no rows at all.

Some comments become false and need rewording. The class header says a click toggles by updating both stores. The comment in `query()` says it relies on `onItemClick` keeping fav and COLLECTION in step. The comments inside `onItemClick` describe the empty list as meaning "not collected yet", which is no longer what decides the branch.

A test should cover all four combinations of fav and row presence for one question. With fav 1 and any number of rows, a click must leave zero rows and fav 0. With fav 0 or null and zero rows, a click must leave exactly one row and fav 1. With fav 0 and one or more existing rows, a click must leave those rows untouched and fav 1. In collection mode, clicking a starred question must drop it from the reloaded list in a single tap.

@@ -1,7 +1,10 @@
 /*
  * Base list screen for question tables. onCreate reads isCollection and calls load, which runs
  * query() on getDao() and shows each question with a star for fav = 1. A click toggles collection
- * by updating both the COLLECTION row in the personal database and the fav column, then reloads.
+ * in the direction the star shows: a starred question is uncollected and any other is collected.
+ * The COLLECTION rows in the personal database are then brought in line with the new fav value,
+ * so rows missing or left over from earlier are repaired instead of deciding the toggle. The list
+ * then reloads.
  * Subclasses change the table, title and kind through getDao, getTitleText and getKind, or the
  * query through query().
  */
@@ -79,7 +82,8 @@
 		QueryBuilder<ExercisesBean> builder = getDao().queryBuilder();
 		if (isCollection) {
 			// The collected view filters on fav in the question table itself, not on COLLECTION
-			// rows, so it relies on onItemClick keeping the two in step.
+			// rows. onItemClick treats fav as the state the user sees and repairs COLLECTION rows to
+			// match, so this filter and the star always agree.
 			builder.where(ExercisesDao.Properties.fav.eq(1));
 		}
 		return builder;
@@ -90,9 +94,17 @@
 		List<String> items = new ArrayList<String>();
 		for (ExercisesBean bean : exercises) {
 			// A row with fav 1 shows "★ " plus the question; fav 0 or null shows "☆ ".
-			items.add((Long.valueOf(1).equals(bean.getFav()) ? "★ " : "☆ ") + bean.getQuestion());
+			items.add((isFav(bean) ? "★ " : "☆ ") + bean.getQuestion());
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+	}
+
+	/**
+	 * Whether the question shows as collected. onItemClick uses the same test, so a click always
+	 * turns the star it is on to the other state.
+	 */
+	private static boolean isFav(ExercisesBean bean) {
+		return Long.valueOf(1).equals(bean.getFav());
 	}
 
 	@Override
@@ -104,18 +116,26 @@
 		// two separate collections.
 		List<CollectionBean> collected = collectionDao.queryBuilder().where(CollectionDao.Properties.name.eq(getKind()),
 				CollectionDao.Properties.exercises.eq(bean.getId())).list();
-		// No matching row means the question is not collected yet: insert one and mark fav 1.
-		if (collected.isEmpty()) {
-			CollectionBean collection = new CollectionBean();
-			collection.setName(getKind());
-			collection.setExercises(bean.getId());
-			collectionDao.insert(collection);
+		// The star decides the direction, not the COLLECTION rows: the two live in separate
+		// databases and are written one after the other, so they can disagree. Going by the rows
+		// would leave the star unchanged after a click whenever they do.
+		if (isFav(bean)) {
+			// Deletes every matching row in one transaction, so duplicates are removed as well;
+			// there may be none if the row was lost earlier. fav goes back to 0.
+			if (!collected.isEmpty()) {
+				collectionDao.deleteInTx(collected);
+			}
+			bean.setFav(0L);
+		} else {
+			// Inserts a row only when none exists, so a row left over from earlier is reused
+			// rather than duplicated; fav becomes 1.
+			if (collected.isEmpty()) {
+				CollectionBean collection = new CollectionBean();
+				collection.setName(getKind());
+				collection.setExercises(bean.getId());
+				collectionDao.insert(collection);
+			}
 			bean.setFav(1L);
-		} else {
-			// Deletes every matching row in one transaction, so duplicates are removed as well;
-			// fav goes back to 0.
-			collectionDao.deleteInTx(collected);
-			bean.setFav(0L);
 		}
 		// Writes fav back to the question table so the star and the collected filter follow the
 		// change.
